The invite code card is made to be passed on, yet the builder gives callers no picture of it. The only route is the window's drawing cache, which holds everything in the window, buttons included, and yields nothing until the dialog has been laid out. Callers should be able to get the card as a bitmap of its own, without the two buttons, before or after the dialog is shown, over a background colour they choose. They should also be able to receive that picture when the user long-presses the code image. The card on screen must stay as it was.

The card exists to carry a code and a code image to somebody else, so the natural next thing to do with it is save or send it as a picture. The builder prepares for this only halfway. It enables and builds the drawing cache of the window's decor view, and the comment there says outright that the rendered image can later be read back from it. No method on the builder does the reading back, so a caller has to reach through the dialog to its window and decor view.

What comes back that way is also the wrong picture. The decor view holds the entire content set with setContentView, so the two action buttons are in the image whenever they are on screen. A button in a saved picture does nothing and only confuses the person who receives it. The header comment says hideButtons lets callers present only the code and image, but that is a choice about the screen, and a caller who wants buttons on screen and none in the picture has nothing to use.

Timing is the other weakness. The cache is built in the constructor, straight after the content is set, when the decor view has not been laid out and has no size. Android produces no bitmap for a view of zero width or height, so a caller who wants to prepare the picture without showing the dialog gets null. After the dialog is on screen the cache works, but then the buttons are in it again.

I therefore want the builder to draw the card itself. The constructor already finds the content view, but keeps it in a local variable. Turning that into a private field is enough for a later method to measure, lay out and draw exactly that view. The rest of the constructor goes on using the same name, so the width calculation is untouched.

The drawing method, getCardPicture, sets both buttons to GONE, measures the card, lays it out at its measured size, draws it on a Canvas over a fresh ARGB_8888 bitmap, and then gives each button back the visibility it had. I store the two visibilities rather than setting VISIBLE at the end, because a caller may have hidden the buttons beforehand and they must not reappear as a side effect. The restoring sits in a finally block, so a failed bitmap allocation does not leave the card without its buttons.

For measuring I use ViewGroup.getChildMeasureSpec with an unspecified parent and the card's own layout params. A fixed size in the params becomes an exact size, and anything else is left open. The width is always fixed, since the constructor writes it into the params. The height is probably wrap_content, in which case the card takes the height it needs even on a short screen where the window would squeeze it. If the layout gives a fixed height instead, that height is respected.

Taking a 1080 px wide screen, the comment in the constructor works out a card width of 972 px. Suppose the code and image need 900 px of height and the button area another 130. Reading the decor view's cache today gives a picture that contains all 1030 px of card, buttons included. With the new method the bitmap is 972 by 900. If the same caller asks before show(), the cache route gives null today, while the new method still gives 972 by 900, because it does its own measuring.

The background colour is a parameter because the window background is transparent and the card probably has rounded corners. A corner pixel in the bitmap would then be 0x00000000, which turns black when the caller compresses to JPEG. With Color.WHITE passed in, that pixel is 0xFFFFFFFF. With Color.TRANSPARENT the drawColor call leaves the empty bitmap as it is, so a caller writing PNG keeps the transparency. I prefer asking for the colour to picking one, since the right answer depends on the file format, which only the caller knows.

Measuring and laying out a live view outside the normal pass needs care. The card is temporarily placed at 0,0 with a size that may differ from the one on screen. Everything happens in one go on the main thread, so no frame is drawn in between, and the requestLayout at the end makes the next pass put the card back where its parent wants it. I request it explicitly because, when the buttons are already GONE, changing their visibility is a no-op and would trigger nothing. One small cost remains: a button that holds keyboard focus loses it when it goes GONE. I accept that on a touch dialog.

The second half of the need is a way for the user to ask for the picture. When the buttons are hidden, nothing on the card can be tapped to save it, and long-pressing a code image is the gesture people already try. So setCardPictureListener puts a long-click listener on codeImage that draws the card and hands over the dialog and the bitmap. It does not dismiss the dialog; the listener receives it and can decide. A small interface of its own is needed, because DialogInterface.OnClickListener carries only the dialog and an index and has no place for a bitmap. The long press is attached only when a caller sets the listener, so existing users of the dialog see no new behaviour.

I considered replacing the decor view's drawing cache now that there is a better route. Other code may well read it through the dialog's window, and dropping it would break that without any compile error. I leave the two calls alone and extend the comment above them, so that a reader learns what the cache covers and where the picture of the card alone comes from. The header comment gets the two new methods as well.

There is a detail in the layout still to be checked. The method removes the buttons, but if they sit in a row with padding or a divider of its own, that strip stays in the picture. Hiding the buttons on screen would leave the same strip, so the picture at least matches that look, and any correction belongs in the layout.

A device test should pin down the following. The bitmap's width equals the card width computed in the constructor, both before and after show(). Its height is the same whether the buttons are visible or GONE beforehand, and each button's visibility afterwards is what it was, including a mixed case with one VISIBLE and one INVISIBLE. After the next layout pass the card on screen has its former bounds. A white background leaves no transparent pixel in the corners, and a performLongClick on the code image delivers one bitmap and leaves the dialog showing.

@@ -3,7 +3,9 @@
  * nested builder. The constructor inflates the layout, finds a content view by an id from the chat
  * UI library's resources and widens it to 90% of the screen. It then caches the four child views.
  * Setters fill in the text, image and button callbacks, and show() displays the dialog;
- * hideButtons lets callers present only the code and image.
+ * hideButtons lets callers present only the code and image. getCardPicture draws the card without
+ * its buttons into a bitmap, and setCardPictureListener hands that bitmap over when the user
+ * long-presses the code image.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
         Button holeButton;
         ImageView codeImage;
         TextView codeText;
+        // The card itself, without the rest of the window; getCardPicture() draws it.
+        private View contentView;
 
         public InviteCodeBuilder(Context context) {
             this.context = context;
@@ -52,7 +57,7 @@
             View view = inflater.inflate(R.layout.dialog_invite_code,null);
             // The content view is found with an id from the library's R class rather than the
             // app's, and the four child views are searched inside it.
-            View contentView = view.findViewById(cn.jiguang.imui.R.id.content);
+            contentView = view.findViewById(cn.jiguang.imui.R.id.content);
 
             ViewGroup.LayoutParams params_llroot = contentView.getLayoutParams();
             // 5% margin per side: a 1080 px screen gives 1080 - 54*2 = 972 px.
@@ -65,7 +70,9 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(view);
             // Enables and builds the decor view's drawing cache, so the window's rendered image
-            // can later be read back as a bitmap from that cache.
+            // can later be read back as a bitmap from that cache. The cache covers the whole
+            // window with its buttons and is empty until the window has been laid out;
+            // getCardPicture() draws the card alone and does not depend on it.
             window.getDecorView().setDrawingCacheEnabled(true);
             window.getDecorView().buildDrawingCache();
             // Unlike the other builders here, both the back key and touches outside close this
@@ -116,6 +123,67 @@
             return this;
         }
 
+        /**
+         * Draws the card with the text and image it holds now and returns it as a new bitmap.
+         * The two buttons are left out, whether or not they are on screen. Works before and
+         * after show(); call it on the main thread.
+         *
+         * @param backgroundColor painted behind the card, so that its transparent parts do not
+         *                        turn black in a format without transparency; pass
+         *                        Color.TRANSPARENT to keep them transparent
+         */
+        public Bitmap getCardPicture(int backgroundColor) {
+            int codeVisibility = codeButton.getVisibility();
+            int holeVisibility = holeButton.getVisibility();
+            codeButton.setVisibility(View.GONE);
+            holeButton.setVisibility(View.GONE);
+            try {
+                // Sizes fixed in the layout params are kept; an open height becomes as tall as
+                // the card needs, even where the screen would be too short for it.
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(
+                        ViewGroup.getChildMeasureSpec(open, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(open, 0, params.height));
+                int width = contentView.getMeasuredWidth();
+                int height = contentView.getMeasuredHeight();
+                contentView.layout(0, 0, width, height);
+
+                Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.drawColor(backgroundColor);
+                contentView.draw(canvas);
+                return picture;
+            } finally {
+                codeButton.setVisibility(codeVisibility);
+                holeButton.setVisibility(holeVisibility);
+                // The card was moved and resized for the picture. The next layout pass puts it
+                // back, and has to be asked for when the buttons were hidden all along.
+                contentView.requestLayout();
+            }
+        }
+
+        /**
+         * Hands a picture of the card to the listener when the user long-presses the code image.
+         * See getCardPicture for the picture and the background color.
+         */
+        public InviteCodeBuilder setCardPictureListener(final int backgroundColor,
+                                                        final OnCardPictureListener listener) {
+            codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Does not dismiss, like the button listeners.
+                    listener.onCardPicture(dialog, getCardPicture(backgroundColor));
+                    return true;
+                }
+            });
+            return this;
+        }
+
+        public interface OnCardPictureListener {
+            void onCardPicture(DialogInterface dialog, Bitmap picture);
+        }
+
         public void show() {
             dialog.show();
         }
